Narrowing one unresolved type against another only succeeds when both sides hold an equal candidate. If they share none, the caller gets null, even where a candidate from each side could meet in a common type. Narrowing against a known type is more generous: it also considers candidates that are not an exact match but whose type class accepts the known one. Callers should be able to ask for the same leniency between two unresolved types and get the smallest common type. Existing calls must keep returning what they return today, including null.

The two narrowing methods treat a missing exact match differently. Against a known ETypes value, a candidate whose enum equals it wins at once, but a candidate whose type class accepts the known one is also kept, in compatibleTypeList, so a near match still has a chance. Against another UndefinedType there is only the equality search: smallestType is set when intType equals the entry being looked at, and otherwise the method ends by returning null.

That null carries two meanings. It can say that the two sides have nothing to do with each other, or that they hold related candidates that simply are not equal. A caller that wants to accept the second case has to take both candidate lists and repeat the pairing itself, although this class already knows how to judge type classes and how to order types by size. The need is for the class to offer that step.

I do not want to change what the one-argument call gives. CommonTypesVisitor and ForceLiteralTypeVisitor narrow one unresolved side against the other through it, and they probably read null as a sign that the expressions do not fit. Turning that null into a type would quietly accept programs that are rejected now. So leniency has to be requested: a second overload takes a boolean pAllowCommonType, and the one-argument form delegates to it with false.

An alternative is to call the existing ETypes overload once per entry of the other list. It falls short in two ways. Its type class test runs in one direction only, from the candidate to the given type, so the answer would depend on which operand is the receiver. It also returns a stored candidate on an enum match, even if that candidate has already failed the equality test against the very entry being tried. I prefer a separate pairwise search with those two points decided explicitly.

The type class test itself is worth sharing, since both searches should agree on what counts as related. I move the condition into acceptsTypeClass with the same null guard and the same isInstance call, so the ETypes overload decides exactly as before. The new findCommonType tries the test with the first type as the accepting side and then with the second, and hands getCommonType the accepting type first, so that the stricter or broader operand may stand on either side.

Choosing the result needs some care. It is tempting to stop at the first pair that has a common type, given small candidates first. But a common type can be larger than both members of its pair, for instance if a signed and an unsigned type of equal size have to meet in something wider. A later pair could then give a narrower answer. So getSmallestCommonType collects the common type of every pair and sorts the results with sortBySize, which keeps the ordering rules in one place.

Take this object with only BOOL and the other with only BYTE. Under the present lines the equality test fails for the single pair and the call returns null. Under the new lines the one-argument call still returns null, because it passes false. With true, the fallback asks findCommonType about BOOL and BYTE. If one type class accepts the other and getCommonType answers BYTE, which is probable but still has to be checked, the caller receives a new elementary BYTE.

Now let this object hold BOOL and BYTE while the other holds BYTE. The equality search finds this object's own BYTE, assuming equal elementary types compare equal, and returns that instance. With true the result is the same, since the fallback only runs while smallestType is still null. The option therefore never replaces an exact match with a common type, even if a common type of some other pair would be smaller. An agreed candidate is better evidence than a conversion.

A pair with the same enum on both sides deserves its own rule. If the fallback reaches it, the two types have already failed equals, so they differ in something the enum does not hold, perhaps a length or an element type. Building a fresh elementary type from the enum alone would drop that difference. I therefore let findCommonType answer UNDEFINED when both enums are the same, and other pairs may still supply a result.

Empty lists need no special branch. If either side has no candidates, the nested loops produce nothing, commonTypeList stays empty and the method returns null as the strict form does. A type class that is null is also safe on either side: the accepting side is guarded, and isInstance answers false for a null argument. The result of the fallback is a new object rather than a stored candidate, which the method comment has to say because the strict search returns this object's instance.

One existing side effect stays: the other object's live list is sorted in place whichever form is called. I leave that alone, as removing it could alter the order other code sees, and the new overload documents it. The fallback itself reads both candidate lists without reordering them and sorts only its own list of results. The comparator comment and the class description also need a small update, because the ordering now covers common types too and narrowing has an optional fallback.

A test should pin that the one-argument call and the false form both return null for lists without an equal entry, and that true returns the common type in that case. It should check that an equal candidate wins with either value, that swapping receiver and argument gives the same type for a related pair, and that unrelated or empty lists give null even with true. A case with several pairs whose common types differ in size should confirm that the smallest one is chosen.

@@ -3,8 +3,9 @@
  * against a known elementary type or against another unresolved type. Candidates are added through
  * addPossibleType and read back through two getters that return the same live list. Both narrowing
  * methods order candidates with a size comparator, smallest first, so the first match they find is
- * the narrowest. Operations that need one concrete type, such as size or interface strings, report
- * an internal problem or throw instead.
+ * the narrowest. Narrowing against another unresolved type can, on request, fall back to the
+ * smallest common type when the two lists share no candidate. Operations that need one concrete
+ * type, such as size or interface strings, report an internal problem or throw instead.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -84,7 +85,7 @@
 			if (typeEnum.equals(pType)) {
 				smallestType = type;
 				break;
-			} else if (typeEnum._typeClass != null && typeEnum._typeClass.getClass().isInstance(pType._typeClass)) {
+			} else if (acceptsTypeClass(typeEnum, pType)) {
 				compatibleTypeList.add(type);
 			}
 		}
@@ -120,6 +121,16 @@
 	 * equal entry or the other list is empty.
 	 */
 	public IType getSmallestCompatibleType(final UndefinedType pUndefinedType) {
+		return getSmallestCompatibleType(pUndefinedType, false);
+	}
+
+	/**
+	 * Looks for an equal candidate first and returns this object's instance of it. If there is none
+	 * and pAllowCommonType is set, the result is the smallest common type of any two candidates, as
+	 * a new elementary type. Returns null if neither exists. The other object's live list is sorted
+	 * in place either way.
+	 */
+	public IType getSmallestCompatibleType(final UndefinedType pUndefinedType, final boolean pAllowCommonType) {
 		IType smallestType = null;
 		final List<IType> inList = pUndefinedType.getTypeList();
 
@@ -140,7 +151,38 @@
 
 		}
 
+		if (smallestType == null && pAllowCommonType) {
+			smallestType = getSmallestCommonType(pUndefinedType);
+		}
+
 		return smallestType;
+	}
+
+	/**
+	 * Pairs every candidate of this object with every candidate of the other one. All pairs are
+	 * tried, because the common type of two small candidates can be larger than that of a later pair.
+	 * Returns null if no pair has a common type.
+	 */
+	private IType getSmallestCommonType(final UndefinedType pUndefinedType) {
+		final List<IType> commonTypeList = new LinkedList<IType>();
+
+		for (final IType ownType : this.possibleTypes) {
+			for (final IType otherType : pUndefinedType.getTypeList()) {
+				final ETypes commonType = findCommonType(ownType.getTypeQualifier(), otherType.getTypeQualifier());
+
+				if (commonType != ETypes.UNDEFINED) {
+					commonTypeList.add(TypeFactory.createElementaryType(commonType));
+				}
+			}
+		}
+
+		if (commonTypeList.isEmpty()) {
+			return null;
+		}
+
+		sortBySize(commonTypeList);
+
+		return commonTypeList.get(0);
 	}
 
 	@Override
@@ -152,7 +194,8 @@
 	}
 
 	/**
-	 * Orders candidates by the size of their type qualifier, smallest first. At equal size, a
+	 * Orders candidates, and the common types found for them, by the size of their type qualifier,
+	 * smallest first. At equal size, a
 	 * signed type comes before an unsigned one, and two signed types compare equal. Among unsigned
 	 * types, only BOOL is placed before BYTE; any other unsigned pair compares equal.
 	 */
@@ -204,6 +247,33 @@
 		Collections.sort(pList, new TypeSizeComparator());
 	}
 
+	/**
+	 * Tells whether the class of the candidate's type class accepts pType's type class as an
+	 * instance.
+	 */
+	private static boolean acceptsTypeClass(final ETypes pCandidate, final ETypes pType) {
+		return pCandidate._typeClass != null && pCandidate._typeClass.getClass().isInstance(pType._typeClass);
+	}
+
+	/**
+	 * Returns the common type of two different types if either type class accepts the other, else
+	 * UNDEFINED. Equal enums also give UNDEFINED: such candidates differ in something the enum does
+	 * not hold, and a type built from the enum alone would lose it.
+	 */
+	private static ETypes findCommonType(final ETypes pFirst, final ETypes pSecond) {
+		ETypes commonType = ETypes.UNDEFINED;
+
+		if (pFirst != pSecond) {
+			if (acceptsTypeClass(pFirst, pSecond)) {
+				commonType = TypeConversion.getCommonType(pFirst, pSecond);
+			} else if (acceptsTypeClass(pSecond, pFirst)) {
+				commonType = TypeConversion.getCommonType(pSecond, pFirst);
+			}
+		}
+
+		return commonType;
+	}
+
 	@Override
 	public boolean isAnyBit() {
 		boolean result = false;
